When a reward succeeds, the fragment runs the page's result script the moment the event arrives, even if the page is not in front. The reward dialog is a separate screen launched over the page, so the result can play out behind it and the user never sees it. A successful result that arrives while the page is off screen should wait and be shown once the page is in front again. While one is waiting, further reward requests from the page should be ignored, as they are while a reward is open. Results arriving with the page in front, and failed results, should behave as they do today.

The success branch of onSpeedupResult clears rewardShown and calls evaluateJs straight away with openSpeedupRoundRedpacketResult. Nothing in that branch asks whether the page is in front of the user. The class comment says the flag is set when onRewardShow launches RoundRedpacketRewardDialog, so at the time a result comes in there is usually another screen above this one.

The dialog probably posts its RewardEvent before it has finished closing, though that still has to be checked in the dialog itself. If it does, the page starts its result display while it is covered. Any animation or counter the page draws then runs unseen, and the user may come back to something already over. If the base fragment pauses its web view in the background, the script may also meet a paused page, which is no better a moment to call it.

What I want is a result that waits for the page. The fragment already knows whether it is in front through isResumed, and onResume is the natural signal that it has come back. So a success goes to the page immediately when isResumed is true, and otherwise is kept in a new field, heldResult, which onResume empties. Both paths use one small method, showRewardResult, so the script text and its two numbers exist in a single place and cannot drift apart.

I considered a fixed delay before running the script, but the fragment has no idea how long the dialog stays up, so any number would be a guess. Moving every delivery to onResume is also wrong: if the dialog posts its event late, after this fragment has already resumed, no further onResume comes and the result sits there. Testing isResumed at arrival covers both orders. I also leave the failure branch alone, since it only clears the flag and shows the page nothing.

Take a result with success, rewardGranted and speedup all true, arriving while the dialog covers the page and rewardShown is set. Today rewardShown becomes false and openSpeedupRoundRedpacketResult(1, 1) runs at once, behind the dialog. With the new behaviour rewardShown still becomes false at once, but the event goes into heldResult, and the same openSpeedupRoundRedpacketResult(1, 1) runs from onResume when the user returns. If the same event arrives while the fragment is resumed, the script runs immediately in both versions.

There is a small window to close. Because rewardShown is cleared as soon as the success is accepted, a page script running behind the dialog could ask for another reward while the first result is still waiting, and the second success would overwrite the first. So the early return in onRewardShow also applies while heldResult is set. I prefer this to leaving rewardShown true until delivery: with the flag cleared on arrival, a second event, whether success or failure, fails the existing rewardShown checks and is ignored without any extra condition.

The held result must not linger. onResume sets the field to null before it runs the script, so a later resume does not show the same result again. If the view is torn down first, the page that asked for the reward goes with it, and onDestroyView drops the result instead of handing it to a freshly loaded page that never asked. An event that arrives after the view is gone but before the fragment is destroyed would still be held and offered to the next page; evaluating it at once has no live page to reach either, so I do not add a special case.

I do not write the held result into saved instance state. A recreated fragment probably loads its page afresh, and calling the result function before that page has finished loading would likely do nothing. Restoring it properly would need a page-loaded signal, which is a larger piece of work than making the page wait its turn.

The class comment needs to follow. It describes this fragment as differing from the activity version in four ways, and waiting for the page is presumably a fifth, since the comment otherwise gives the two the same reward flow. I also describe the waiting there, beside the sentence about rewardShown. The worked example with rewardGranted false and speedup true moves to showRewardResult, where the formatting now lives, and still gives openSpeedupRoundRedpacketResult(0, 1).

A test should pin down four things. A success while resumed runs the script once, immediately. A success while paused runs nothing until onResume, then runs the script once, and a second pause and resume adds no further call. A reward request made while a result is held is ignored, and one made after delivery gets past the early return. Finally, a failure while paused clears rewardShown, leaves heldResult null, and causes no script on the next resume.

@@ -3,9 +3,11 @@
  * reward flow as SpeedupRedpacketActivity. newInstance packs the page URL and JSON-encoded page
  * config into the arguments. onActivityCreated registers for RewardEvent and onDestroy
  * unregisters. rewardShown is set when onRewardShow launches RoundRedpacketRewardDialog and
- * cleared when a result arrives. This version differs in four ways: video-close script goes
- * through SwipeWebView.loadPage, ads open only when the host activity implements TabInteraction,
- * back callbacks call requestExit or goBack, and script runs through evaluateJs.
+ * cleared when a result arrives. A success that arrives while the page is off screen is kept in
+ * heldResult until onResume. This version differs in five ways: video-close script goes through
+ * SwipeWebView.loadPage, ads open only when the host activity implements TabInteraction, back
+ * callbacks call requestExit or goBack, script runs through evaluateJs, and a successful reward
+ * result waits until the page is in front.
  */
 package app.webview2;
 
@@ -46,6 +48,12 @@
      * it is set.
      */
     private boolean rewardShown;
+
+    /**
+     * Successful result that arrived while the page was off screen, or null when none is waiting.
+     * onResume hands it to the page.
+     */
+    private RewardEvent heldResult;
 
     /**
      * moduleConfig is dereferenced directly, so it must not be null.
@@ -76,6 +84,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (heldResult != null) {
+            // Emptied before the script runs, so a later resume does not show the result again.
+            final RewardEvent result = heldResult;
+            heldResult = null;
+            showRewardResult(result);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page that asked for the reward goes away with the view, so its result does too.
+        heldResult = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         computeToken(2123511208, 0.89617085F);
@@ -89,13 +115,25 @@
         if (rewardShown && result != null && !result.success) {
             rewardShown = false;
         }
-        // A failure has already cleared the flag above, so only a success reaches the page here.
-        // Example: rewardGranted false and speedup true run openSpeedupRoundRedpacketResult(0, 1).
+        // A failure has already cleared the flag above, so only a success gets past this check.
+        // It is shown at once when the page is in front, otherwise it waits for onResume.
         if (rewardShown && result != null && result.success) {
             computeToken(-1726465288, 0.7141715F);
             rewardShown = false;
-            evaluateJs(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", result.rewardGranted ? 1 : 0, result.speedup ? 1 : 0));
-        }
+            if (isResumed()) {
+                showRewardResult(result);
+            } else {
+                heldResult = result;
+            }
+        }
+    }
+
+    /**
+     * Runs the page's result script. Example: rewardGranted false and speedup true run
+     * openSpeedupRoundRedpacketResult(0, 1).
+     */
+    private void showRewardResult(RewardEvent result) {
+        evaluateJs(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", result.rewardGranted ? 1 : 0, result.speedup ? 1 : 0));
     }
 
     @Override
@@ -139,7 +177,9 @@
 
             @Override
             public void onRewardShow() {
-                if (isRewardShown(SpeedupRedpacketFragment.this)) {
+                // A result still waiting for the page blocks a new reward too, so that the next
+                // result cannot overwrite it.
+                if (isRewardShown(SpeedupRedpacketFragment.this) || heldResult != null) {
                     return;
                 }
                 computeCode();
